The death angel tests spell out the same boilerplate again and again: the full spawn call for every player marker, the full effect lookup every time the test asks whether the angel is still agro, the three-line "apply agro, tick once, check the target" sequence, and a counting-then-streaming lookup for the marker left by an attack. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each scenario in terms of distances and expected targets. Every existing check must stay just as strict.

Each test in this class builds a small scene around one angel at 0, 1, 0 and then checks what the angel does. The two targeting tests each end with the same three statements: `agro()`, `world.tick(1)` and `assertSame(..., angel.m_5448_())`. Every player marker is created with the full `world.spawn(QuietPlaceModEntities.AGRO_PL.get(), x, 1, 0)`, where only x changes. The effect test calls `angel.m_21023_(QuietPlaceModMobEffects.ANGEL_AGRO.get())` twice, once inside `assertTrue` and once inside `assertFalse`. The hurt test first asserts that there is exactly one `AgroPLEntity` and then streams over `world.level.getEntities()` to fetch it.

None of this is wrong. The trouble is that what each scenario means, such as "a player marker at distance 3" or "the angel should pick this one", is buried under registry lookups and repeated constant coordinates. A new case, for example a tie between two markers, would copy the same lines again. A copy that got y or z wrong would quietly change the distance that the comment claims.

I want four small private helpers next to `agro()` and `source()`. `playerMarkerAt(int x)` spawns a player marker at x, 1, 0, so the argument is the distance to the angel. `hasAgro()` wraps the effect lookup. `assertAgroTargets(Entity expected)` applies the effect, runs one tick and asserts the chosen target with `assertSame`. `onlyPlayerMarker()` asserts that exactly one `AgroPLEntity` exists and returns it. The count assertion moves into that helper rather than being dropped, so the hurt test still fails if the attack produces zero or two markers.

The helper takes an `int` on purpose. The existing spawn calls pass integer literals, while `world.player` is called with doubles. I have not checked whether `world.spawn` takes ints or doubles. An `int` argument fits either signature, because it widens to double if needed, and the markers are meant to sit on whole distances anyway.

I considered a more general helper that takes the entity type, so the `AGRO` marker in the preference test could use it too. That marker appears only once, and a generic spawn wrapper would add little over `world.spawn` itself. So the one `AGRO` spawn stays as it is. I also thought about folding the effect-expiry timing into a helper. The seven-then-one tick split is the whole point of that test, so it stays written out, and only the lookup gets shorter.

The behaviour stays identical. `playerMarkerAt(3)` spawns at 3, 1, 0, exactly as the present call does, which is distance 3 from the angel. `playerMarkerAt(8)` spawns at 8, 1, 0, distance 8. In the first targeting test, `assertAgroTargets(near)` still applies the effect after both markers exist, ticks once and expects the distance-3 marker. Before and after, the order of operations is: spawn both markers, apply agro, tick, compare. In the preference test, the `AGRO` marker at 2 and the player marker at 8 are created first, and the helper then expects `far`, as today.

For the hurt test, an attacker at 4.5, 1, 0.5 still leads to the same two coordinate checks, 4.5 for x and 0.5 for z. The count check of 1 now runs inside `onlyPlayerMarker()` just before the lookup, which is the same order as now. The final test keeps its direct `assertEquals(0, world.count(AgroPLEntity.class))`, because `onlyPlayerMarker()` asserts exactly one marker and is the wrong tool for checking absence. The comment on `source()` about the null case still holds, since that test is untouched.

The comments that explain distances stay with the tests that rely on them. I add one line to `playerMarkerAt` saying why x alone is the distance, so a reader of a test knows that the bare number means distance. No assertion is removed or loosened. `assertSame`, `assertTrue`, `assertFalse` and both `assertEquals` calls on coordinates stay where they are, and the count of 1 is still asserted once per hurt-by-entity run. The imports do not change, because every helper uses types and assertions that the class already imports.

@@ -39,15 +39,34 @@
 		return new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), attacker, attacker);
 	}
 
+	private AgroPLEntity playerMarkerAt(int x) {
+		// Markers sit at the angel's y and z, so x alone is their distance from the angel.
+		return world.spawn(QuietPlaceModEntities.AGRO_PL.get(), x, 1, 0);
+	}
+
+	private boolean hasAgro() {
+		return angel.m_21023_(QuietPlaceModMobEffects.ANGEL_AGRO.get());
+	}
+
+	private void assertAgroTargets(Entity expected) {
+		// Applies the effect, lets the angel run one tick and checks which entity it picked.
+		agro();
+		world.tick(1);
+		assertSame(expected, angel.m_5448_());
+	}
+
+	private Entity onlyPlayerMarker() {
+		assertEquals(1, world.count(AgroPLEntity.class));
+		return world.level.getEntities().stream().filter(AgroPLEntity.class::isInstance).findFirst().orElseThrow();
+	}
+
 	@Test
 	public void agroAngelTargetsNearestPlayerMarker() {
-		AgroPLEntity near = world.spawn(QuietPlaceModEntities.AGRO_PL.get(), 3, 1, 0);
+		AgroPLEntity near = playerMarkerAt(3);
 		// This marker, at distance 8, is farther away than the one at distance 3, so the nearer
 		// one must win.
-		world.spawn(QuietPlaceModEntities.AGRO_PL.get(), 8, 1, 0);
-		agro();
-		world.tick(1);
-		assertSame(near, angel.m_5448_());
+		playerMarkerAt(8);
+		assertAgroTargets(near);
 	}
 
 	@Test
@@ -55,10 +74,8 @@
 		// The AGRO marker at distance 2 is nearer than the AGRO_PL marker at distance 8, yet the
 		// far player marker is expected to be the target.
 		world.spawn(QuietPlaceModEntities.AGRO.get(), 2, 1, 0);
-		AgroPLEntity far = world.spawn(QuietPlaceModEntities.AGRO_PL.get(), 8, 1, 0);
-		agro();
-		world.tick(1);
-		assertSame(far, angel.m_5448_());
+		AgroPLEntity far = playerMarkerAt(8);
+		assertAgroTargets(far);
 	}
 
 	@Test
@@ -67,17 +84,16 @@
 		// With no markers present, the effect must still be there after seven ticks and gone after
 		// the eighth.
 		world.tick(7);
-		assertTrue(angel.m_21023_(QuietPlaceModMobEffects.ANGEL_AGRO.get()));
+		assertTrue(hasAgro());
 		world.tick(1);
-		assertFalse(angel.m_21023_(QuietPlaceModMobEffects.ANGEL_AGRO.get()));
+		assertFalse(hasAgro());
 	}
 
 	@Test
 	public void hurtBySourceEntitySpawnsPlayerMarkerAtAttacker() {
 		ServerPlayer attacker = world.player(4.5, 1, 0.5);
 		angel.m_6469_(source(attacker), 1);
-		assertEquals(1, world.count(AgroPLEntity.class));
-		Entity marker = world.level.getEntities().stream().filter(AgroPLEntity.class::isInstance).findFirst().orElseThrow();
+		Entity marker = onlyPlayerMarker();
 		// The marker's x and z must equal the attacker's exact coordinates, 4.5 and 0.5. The y
 		// coordinate is not checked.
 		assertEquals(4.5, marker.m_20185_());
